Tapping a show time in the theater list leaves no trace on screen. The tap is reported to the owner of the list, but every show looks the same before and after, so someone comparing theaters cannot tell which show they picked.

The show tapped last should stand out from the others. Only one show should stand out at a time, and only under the theater where it was tapped, even if another theater lists an identical show. The mark should survive scrolling. Each tap must still be reported exactly as it is now.

The click listener on a show row does one thing today: it passes `showItem` to `itemCallback.onShowTimeSelected`. Neither the row nor the adapter changes, so nothing on the list records the choice. `MovieDetailsActivity` implements the callback and builds the adapter with itself, and it probably does something useful with the show, but it has no handle on the individual show views. Those are inflated and added to `showsLayout` inside the holder, so marking one belongs here.

The mark cannot live in the views alone. `bind` calls `removeAllViews` and builds the rows again, so a style set in the click listener would vanish once the theater is scrolled away and bound anew. A recycled holder also moves between theaters. The adapter therefore has to remember the choice, and each bind has to apply it to the rows it has just built.

What to remember needs some care. A show alone is not enough, because two theaters can both list "Screen 1" at "18:30", and if `MovieShowItem` compares by value, which is probably so, both rows would light up. An index pair would break as soon as a new list arrives in another order. I keep the tapped show together with its theater, and compare the show with `==` and the theater by `theaterName`. Comparing by reference would be stricter, but freshly loaded equal data would then lose the mark.

Take theaters "North" and "South", each with a "Screen 1" show at "18:30", and a tap on the one under "South". Under the present lines the callback receives that show and both rows look as before. Under the new lines the callback receives the same show, the "South" row turns bold, and the "North" row stays plain because the theater names differ. If "Screen 2" at "21:00" under "North" is tapped next, the "South" row goes back to plain and the new one becomes bold.

That second tap shows that a theater other than the tapped one may need repainting. A plain change notification would run the full `bind` and inflate every show row again, and it would replace the very view under the finger while its touch feedback is playing. I send a payload with the notification instead, and a payload-aware `onBindViewHolder` only refreshes the marks. Covering the whole range avoids searching for the previously selected theater, and only holders that are currently alive get the light refresh. Any bind without that payload goes through `super`, which leads to the ordinary `bind`. To refresh without rebuilding, the holder keeps its shows paired with their row bindings, and that collection is cleared next to `removeAllViews` so the two cannot drift apart.

For the look itself I set the selected state on the row's root and switch the fake-bold paint flag on its two texts. The selected state alone might show nothing, since it depends on whether the layout has a drawable or colour that reacts to it. Calling `setTypeface` with a null family would discard whatever font the layout chose, and undoing it would need the old one saved. The paint flag leaves the typeface in place. The refresh touches a row only when its selected state actually differs, so a row that is never picked keeps exactly the look it was inflated with.

A null `showItem` is already possible, and tapping such a row passes null to the callback. That stays. A null show is never marked, since several blank rows could match each other, so tapping one simply clears the earlier mark. Tapping the selected show again keeps it marked and still reports it, because the callback is called on every tap. I update the selection before calling out, so if the callback hands the adapter a new list, the choice is already recorded.

One consequence deserves a check. The selection is not dropped when a new list arrives, so an equal show under a theater of the same name is marked there too. That is right for a refresh, but if the screen reuses the adapter for another day and `MovieShowItem` carries no date, an equal time on that day would also be bold. Whether the model distinguishes days still has to be confirmed.

A test should use two theaters with equal shows, tap one, and assert that only that row's root is selected and that the callback got the show once. It should then tap a show in the other theater and assert that the mark moves, rebind the theater and assert that the mark is still there, and finally tap a null show and assert that nothing is selected while the callback receives null.

@@ -1,11 +1,12 @@
 /*
  * Lists theaters, one RecyclerView row each, and fills every row's showsLayout with one child view
  * per show time. As a ListAdapter, it takes whole lists from the caller, and commentDiffs decides
- * which rows changed. Tapping a show time sends that show's MovieShowItem to the MovieItemCallback
- * given at construction.
+ * which rows changed. Tapping a show time marks that show as the selected one, in place of any
+ * earlier choice, and sends its MovieShowItem to the MovieItemCallback given at construction.
  */
 package com.bribevan.nimbuzz.walletnew.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,11 +25,34 @@
 ) {
 
 
+    private companion object {
+        // Payload for rows whose shows are unchanged and only need their marks refreshed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The show tapped last and the theater it was tapped under. Two theaters can list equal shows,
+    // so the show alone does not tell which one to mark.
+    private var selectedTheater: MovieTheaterItem? = null
+    private var selectedShow: MovieShowItem? = null
+
+    private fun selectShow(theater: MovieTheaterItem, show: MovieShowItem?) {
+        selectedTheater = theater
+        selectedShow = show
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun isSelectedShow(theater: MovieTheaterItem, show: MovieShowItem?): Boolean {
+        return show != null && show == selectedShow && theater.theaterName == selectedTheater?.theaterName
+    }
+
     interface MovieItemCallback {
         fun onShowTimeSelected(movieItem: MovieShowItem?)
     }
 
     inner class MovieShowsViewHolder(val binding: ItemViewMovieTheaterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The shows now in showsLayout, each with the binding of its view.
+        private val showRows = mutableListOf<Pair<MovieShowItem?, ItemViewMovieShowsBinding>>()
 
         fun bind(movieResponse: MovieTheaterItem, position: Int) {
 
@@ -39,6 +63,7 @@
             // Holders are recycled, so show views added for an earlier theater must be cleared
             // before new ones are added, or they would pile up.
             binding.showsLayout.removeAllViews()
+            showRows.clear()
             val inflater = LayoutInflater.from(binding.root.context)
             if (!(movieResponse.shows.isNullOrEmpty())) {
                 // Only the first entry of shows is read. A null showItem still produces a row with
@@ -48,12 +73,39 @@
                     movieShowViewBinding.showName.text = showItem?.screenName?.firstOrNull() ?: ""
                     movieShowViewBinding.showTime.text = showItem?.showTime?.firstOrNull() ?: ""
                     movieShowViewBinding.root.setOnClickListener {
+                        selectShow(movieResponse, showItem)
                         itemCallback.onShowTimeSelected(showItem)
                     }
                     binding.showsLayout.addView(movieShowViewBinding.root)
+                    showRows.add(showItem to movieShowViewBinding)
                 }
             }
+            refreshSelection(movieResponse)
+        }
 
+        fun refreshSelection(theater: MovieTheaterItem) {
+            showRows.forEach { (showItem, row) ->
+                val selected = isSelectedShow(theater, showItem)
+                // New views start unselected, so a show that was never marked keeps its layout's look.
+                if (row.root.isSelected != selected) {
+                    row.root.isSelected = selected
+                    listOf(row.showName, row.showTime).forEach { textView ->
+                        textView.paintFlags = if (selected) {
+                            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        } else {
+                            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MovieShowsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.refreshSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
